Spots in the night garden only ever come out one of two ways. They are either a lone lamppost or one straight hedge with a short hook at one end. Across a large area the garden looks like scattered hedge fragments, with nothing enclosed to walk into.

A share of the hedge spots should become small square hedge rooms instead. Each room needs one opening, a slightly taller pair of posts framing that opening, and a lamppost lighting the middle. The rooms must use the same non-decaying hedge block, and lamppost-only spots must stay as they are.

Right now `feature` makes one seeded decision per spot. If `unit(sx, sz, 4)` falls below 0.12, the spot gets a lamppost through `Bits.lampPost` and returns early. Every other spot gets a straight line of three-high `hedge` columns along `facing`, running from `-len` to `len`. It also gets a two-column return along `side` at the `len` end. Nothing encloses space, so about 88% of spots are the same open shape with only its length and direction varying. The header comment and the class javadoc describe exactly those two outcomes.

What I want is a third outcome: a hedge room. It is a square ring of `hedge` columns centred on the spot, with one gap you can walk through and a lamppost inside. It fits a night garden, and it builds entirely from pieces the file already uses: `Bits.column`, `Bits.lampPost`, the persistent `hedge` state, the seeded `unit` and `range` draws, and `facing` from `turn`.

The order of decisions matters. The lamppost check stays first with its salt 4 and its 0.12 threshold, so every spot that is a lamppost today remains one. Only after that early return do I draw `unit(sx, sz, 6)` and send the spot to the room if the draw is below 0.15. Anything left falls through to the existing straight hedge, unchanged, still with salt 5 for its length.

Since the draws are independent, about 0.88 × 0.15 ≈ 13% of all spots become rooms, and straight hedges drop from roughly 88% to roughly 75%. Salt 6 for the room chance and salt 7 for its size are new; the draws in this file use 2 and 3 in `surface` and 4 and 5 in `feature`. Whether `turn` uses a salt internally still has to be checked, though it probably does not collide with 6 or 7.

The room's half-width comes from `range(sx, sz, 7, 0, 1)` plus 2. The existing hedge comment says `range(..., 0, 2)` can give 2, so the upper bound is inclusive and this draw gives 2 or 3. That makes rooms 5 or 7 blocks across. The farthest a room reaches from the spot is 3 along each axis. A straight hedge already reaches 5 along its axis plus 2 sideways at the hooked end, so rooms do not claim more room than hedges already take.

For the opening I reuse `facing`. The door is the ring column at `facing.m_122429_() * half`, `facing.m_122431_() * half`, straight out from the centre, which also varies the doorway direction from spot to spot the same way hedges vary their direction. I loop over the square, skip every position where neither `|dx|` nor `|dz|` equals `half`, and skip the door itself.

The two gateposts are the ring positions at Manhattan distance 1 from the door. I checked that only the two neighbours along the wall qualify. The position one step inward from the door has `|dz| = half - 1` and `dx = 0`, so it is not on the ring. The position one step outward lies outside the loop bounds. The gateposts get height 4 instead of 3.

This relies on `turn` returning a horizontal direction, which the straight hedge already assumes. If it ever returned up or down, the door would land on the centre, the room would be closed, and it would have no gateposts.

The lamppost in the middle should match the lone ones exactly, so I pull the existing `Bits.lampPost(d, x, 65, z, 3, Bits.b(Blocks.f_244641_), light)` call into a small private `lamp` helper. The lamppost branch and the room both call it. That keeps the post block and height in one place instead of copying the call. The lamppost sits at (0, 0), which is at least 2 away from any ring column, so it never overlaps the walls.

I considered making the room a separate kind of spot with its own spacing, or putting it in `landmark`. But `landmark` is a single fixed structure built through `Stagecraft`, and the spacing comes from the `super(spec, 10, 0.9)` call, which I do not want to disturb. Branching inside `feature` keeps the spot grid and all existing draws as they are.

Two examples show the change. Take a spot where `unit(sx, sz, 4)` is 0.5 and `unit(sx, sz, 6)` is 0.1, with `facing` north (step x 0, step z -1). Today it is a straight hedge of 7 to 11 columns plus the two-column return. With the change, if `range(sx, sz, 7, 0, 1)` gives 0, it is a 5×5 ring. That is 25 − 9 = 16 ring positions minus the door at (0, −2), so 15 columns: the gateposts at (−1, −2) and (1, −2) are four high and the other 13 are three high. The spot also gets a lamppost at its centre.

If the size draw gives 1, the ring is 7×7, with 49 − 25 − 1 = 23 columns and the door at (0, −3). A spot with `unit(sx, sz, 4)` of 0.05 is a lamppost before and after, whatever the salt 6 draw says. A spot with `unit(sx, sz, 6)` of 0.4 keeps the same hedge it has today.

A test should fix these cases with a recording `Deco` for a chosen seed. For a room spot, it should count 15 or 23 columns, confirm exactly the door position is missing, and check that the two gateposts have height 4. It should also confirm every room column uses the persistent leaves `hedge` state. Finally, it should check that spots below 0.12 on salt 4 still yield only a lamppost and that non-room hedge spots produce the same columns as before.

The header comment and the class javadoc both list the spot outcomes, so both need the room added. The lamppost comment should say such spots get neither a hedge nor a room. The straight-hedge comment should say it is now the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds open ground on OpenGround. surface sets each column's top block, with seeded chances of a
- * variant block and of a block above it. feature turns each spot into either a lamppost or a
- * straight hedge with a short return. The hedge block is always a persistent leaves state, so
- * placed hedges do not decay.
+ * variant block and of a block above it. feature turns each spot into a lamppost, a square hedge
+ * room with a single opening and a lamppost at its centre, or a straight hedge with a short return.
+ * The hedge block is always a persistent leaves state, so placed hedges and rooms do not decay.
  */
 package com.taltanex.world.set.layout;
 
@@ -18,7 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The night garden: open lawn with hedge walls and the occasional lamppost.
+ * The night garden: open lawn with hedge walls, small hedge rooms and the occasional lamppost.
  */
 public class NightGardenLayout extends OpenGround {
 
@@ -54,14 +54,19 @@
     protected void feature(Deco d, int sx, int sz, int x, int z, int r) {
         // turn gives each spot its own hedge direction.
         Direction facing = turn(sx, sz);
-        // About 12% of spots get a lamppost; the early return means they get no hedge.
+        // About 12% of spots get a lamppost; the early return means they get no hedge or room.
         if (unit(sx, sz, 4) < 0.12) {
             // Sometimes a lamppost instead of a hedge
-            Bits.lampPost(d, x, 65, z, 3, Bits.b(Blocks.f_244641_),
-                    light);
+            lamp(d, x, z);
             return;
         }
-        // A straight hedge through the spot
+        // An independent 15% draw (salt 6) turns one of the remaining spots into a hedge room
+        // instead of a straight hedge.
+        if (unit(sx, sz, 6) < 0.15) {
+            room(d, sx, sz, x, z, facing);
+            return;
+        }
+        // Otherwise a straight hedge through the spot
         int len = 3 + range(sx, sz, 5, 0, 2);
         // side is derived from facing and is used only for the return at one end.
         Direction side = facing.m_122427_();
@@ -77,6 +82,35 @@
             Bits.column(d, x + facing.m_122429_() * len + side.m_122429_() * i,
                     65, z + facing.m_122431_() * len + side.m_122431_() * i, 3, hedge);
         }
+    }
+
+    /**
+     * A square ring of hedge centred on (x, z) with one opening on the facing side, two taller
+     * gateposts beside the opening and a lamppost in the middle.
+     */
+    private void room(Deco d, int sx, int sz, int x, int z, Direction facing) {
+        // Half-width 2 or 3 (salt 7), so the room is 5 or 7 blocks across.
+        int half = 2 + range(sx, sz, 7, 0, 1);
+        // The opening is the ring column straight out from the centre along facing.
+        int doorX = facing.m_122429_() * half;
+        int doorZ = facing.m_122431_() * half;
+        for (int dx = -half; dx <= half; dx++) {
+            for (int dz = -half; dz <= half; dz++) {
+                // Only the ring is hedge; the inside stays open lawn.
+                if (Math.abs(dx) != half && Math.abs(dz) != half) continue;
+                int fromDoor = Math.abs(dx - doorX) + Math.abs(dz - doorZ);
+                if (fromDoor == 0) continue;
+                // The two ring columns either side of the opening stand one block taller.
+                Bits.column(d, x + dx, 65, z + dz, fromDoor == 1 ? 4 : 3, hedge);
+            }
+        }
+        lamp(d, x, z);
+    }
+
+    /** A lamppost on the lawn at (x, z), the same one that lone lamppost spots get. */
+    private void lamp(Deco d, int x, int z) {
+        Bits.lampPost(d, x, 65, z, 3, Bits.b(Blocks.f_244641_),
+                light);
     }
 
     @Override
